The personal page's initialize reply handler only copes with replies that carry every field: name, the four counts and the avatar address. If the server leaves one out, for example a user with no avatar and no "face" key, the handler fails with an uncaught error instead of showing the rest. It should accept partial replies. Fields that are present get shown, and missing ones keep the value the page already holds. A reply carrying none of these fields should count as unreadable, the way a malformed reply already does, so the next load retries.

Today `onSuccess` parses the reply into a `Map` and then reads six keys in a fixed order: "name", "history", "collect", "evaluate", "make", "face". Each is read as `map.get(key).toString()`. Only `JSONException` is caught around that block. A key that is absent makes `map.get` return null, and the `toString()` call throws a `NullPointerException`. That exception escapes the catch.

By that point `initRequested` and `PersonalFragment.needRefresh` have both already been cleared. So the page is left without its values, and the flag that would make the next `initData` retry is off. The exception also propagates out of the callback.

Take a reply of {"name":"Ann","history":3,"collect":1,"evaluate":0,"make":2} with no "face". Under the current lines, the five text fields are cached and then the "face" read throws. Nothing reaches the views, and the refresh view is never hidden, because `resetPullView` runs only in the "down" branch or on failure. Under the new lines, the same reply caches and shows "Ann", "3", "1", "0" and "2". `avatarUrl` keeps whatever it held from the last successful reply, and the image loader is pointed at that. A "down" request then carries on to reset the pull view and reload the four child lists as before.

I want a missing key to mean "unchanged" rather than "broken". Every field already has a cached counterpart on the fragment: `userNameText`, the four count texts and `avatarUrl`. That makes the cached value the natural fallback. A small static helper takes the map, the key and the fallback. It returns the value's text when the key is present, and the fallback otherwise. Each of the six assignments becomes a call to it, passing the fragment's current field as the fallback. The views are still fed from those fields, so the display logic after the assignments does not change.

The other route the code suggests is to widen the catch to `NullPointerException`. That would turn every partial reply into a failure, which is exactly the behaviour I do not want. It would also hide real programming errors elsewhere in the block. Treating every absent key as fatal throws away the fields the server did send.

There is still a case that should count as unreadable: a reply carrying none of the six keys. That is probably an error body or an unrelated object, and drawing it as a success would be misleading. I check for that before the assignments, using a second helper that walks a constant array of the six keys. When none is present, or `parseToMap` returned null, the code throws a `JSONException`. That lands in the existing catch, which sets `needRefresh` back to true and delegates to `onFailure(null, null)`. So this case ends exactly like an unparseable reply does today. The `JSONException(String)` constructor comes from the `org.json` package that is already imported, so no new import is needed. The key array keeps the presence check and the keys in one place.

Presence is tested as `map.get(key) != null`, the same test the reading helper uses. A key that maps to a null value is therefore treated as missing in both places, and the two helpers cannot disagree. If `JsonUtils` turns JSON null into a sentinel object, that value arrives as its text, just as it does today. I leave that alone because it is not a missing key.

On the first load the cached fields are probably still null. A partial first reply then passes null to `setText` or to the image loader for the missing keys. A `TextView` shows null as empty text. The image loader treats an empty address by showing its empty-image state, which is probably what the page shows before any load anyway. The header comment has to describe the new rule: partial replies keep cached values, and a reply with none of the keys is handled as malformed. The inline comment on clearing `needRefresh` should mention that case too, since the catch now also covers it.

A test should pin down three cases. A full reply sets all six fields as before. A reply missing only "face" keeps the previous `avatarUrl` and updates the other five. An empty object `{}` leaves all six fields untouched, sets `needRefresh` to true, clears `initRequested` and hides the refresh view, and it does not reload the child lists even in "down" mode.

@@ -3,8 +3,10 @@
  * so a later request can be sent. A success clears PersonalFragment.needRefresh, caches the name,
  * avatar address and four counts in the fragment and shows them; when the request came from a pull
  * refresh (mode "down") it also hides the refresh view, returns the pull to PREPARED and makes all
- * four child lists reload. Failures only hide the refresh view, and a malformed reply sets
- * needRefresh again so the next initData retries.
+ * four child lists reload. A reply that leaves some of these keys out keeps the values cached from
+ * the last successful reply for them; a reply carrying none of them counts as malformed. Failures
+ * only hide the refresh view, and a malformed reply sets needRefresh again so the next initData
+ * retries.
  */
 package com.torridor.bte.Personal;
 
@@ -23,6 +25,9 @@
 	final PersonalFragment personalFragment;
     final Object refreshMode;
 
+    /** Keys of the reply that the personal page shows. */
+    private static final String[] FIELD_KEYS = {"name", "history", "collect", "evaluate", "make", "face"};
+
 	PersonalInitCallback(PersonalFragment fragment, Object loadMode) {
 		personalFragment = fragment;
         refreshMode = loadMode;
@@ -37,17 +42,23 @@
 	@Override
 	public void onSuccess(Object obj) {
         personalFragment.initRequested = false;
-        // Cleared before parsing; the catch below sets it back when the reply cannot be read.
+        // Cleared before parsing; the catch below sets it back when the reply cannot be read
+        // or carries none of the page's fields.
         PersonalFragment.needRefresh = false;
 
         try {
             Map map = JsonUtils.parseToMap(obj.toString());
-            personalFragment.userNameText = map.get("name").toString();
-            personalFragment.historyCountText = map.get("history").toString();
-            personalFragment.collectCountText = map.get("collect").toString();
-            personalFragment.evaluateCountText = map.get("evaluate").toString();
-            personalFragment.makeCountText = map.get("make").toString();
-            personalFragment.avatarUrl = map.get("face").toString();
+            // A reply without any of the page's fields cannot be shown; handle it as unreadable.
+            if (map == null || !hasAnyField(map)) {
+                throw new JSONException("Reply carries none of the personal fields");
+            }
+            // Keys the reply leaves out keep the value cached from the last successful reply.
+            personalFragment.userNameText = readField(map, "name", personalFragment.userNameText);
+            personalFragment.historyCountText = readField(map, "history", personalFragment.historyCountText);
+            personalFragment.collectCountText = readField(map, "collect", personalFragment.collectCountText);
+            personalFragment.evaluateCountText = readField(map, "evaluate", personalFragment.evaluateCountText);
+            personalFragment.makeCountText = readField(map, "make", personalFragment.makeCountText);
+            personalFragment.avatarUrl = readField(map, "face", personalFragment.avatarUrl);
 
             personalFragment.userName.setText(personalFragment.userNameText);
             personalFragment.historyCount.setText(personalFragment.historyCountText);
@@ -74,8 +85,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             PersonalFragment.needRefresh = true;
-            // A malformed reply ends like a network failure: initRequested cleared and the refresh
-            // view hidden.
+            // A malformed or empty reply ends like a network failure: initRequested cleared and the
+            // refresh view hidden.
             onFailure(null, null);
         }
     }
@@ -85,4 +96,25 @@
 		personalFragment.initRequested = false;
 		personalFragment.resetPullView();
 	}
+
+	/**
+	 * Returns the reply's value for key as text, or fallback when the reply leaves the key out,
+	 * so a partial reply keeps what the page already shows.
+	 */
+	private static String readField(Map map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * True when the reply carries at least one of the fields the personal page shows.
+	 */
+	private static boolean hasAnyField(Map map) {
+		for (String key : FIELD_KEYS) {
+			if (map.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
